Saving a draft with no upload task is how a draft gets cleared, yet when no draft is stored for that id the app still reports a save_draft event, although nothing is written. That inflates the draft statistics. Clearing should never count as a save. It must still remove any stored draft, and saving a real task must behave and be reported as it is today.

A null statusUploadTask means "clear the draft", but the present code only acts on that near the end, just before SerializableUtil.saveObject. By then the null call has already been through the step that removes an existing file or, when there is none, reports the event. The comment there says save_draft is tracked only on the first save for an id. For a null task that is false: the absence of a file is taken as a first save, even though no save follows. The event code even provides for this case, since the policy line falls back to null when there is no task.

Take a null task for an id with no stored draft. Today statusDraft.exists() is false, the event is built with item_type "status" and no gallery_id, and then the late null check returns with nothing on disk. If the user later saves a real task for the same id, the file is still absent, so a second event goes out for what is really one first draft. With the new lines the null call returns straight after the existence check and reports nothing, and the later real save gives the only event. For a null task with a draft already present, both versions delete the file, send no event and return.

I handle the null task right after statusDraft is built, with its own delete, instead of adding a null condition around the event. A condition there would fix the count, but would leave clearing spread over two distant points, with the policy line still checking for a task that cannot be missing. With the early return, everything below can rely on having a task, so the late null check goes away and the policy line becomes a plain cast. I also considered reporting only after the object is written, but that changes the order for real saves: a mPolicy of the wrong type would then fail after the write and not before it. That is more than this problem needs.

For a non-null task nothing changes. An existing file is still deleted and rewritten without an event, and a missing one still leads to the event followed by the write. The cast still throws if mPolicy is not a StatusPolicy, and a null mPolicy still passes through to the policy != null check, so that check has to stay. The two comments that speak of a task being optional need to move or be reworded with the code. The edit screen saves with a topic name and a task; whether that task is ever null in practice still has to be checked, but the method plainly accepts it.

A test should pin down four cases: null with no file gives no event and no file; null with a file removes it without an event; a first real save gives one event and a file; a second real save gives no further event. A null call followed by a real save, expecting exactly one event, covers the miscount directly.

@@ -111,6 +111,15 @@
                 }
 
                 File statusDraft = new File(path);
+                // Saving a null task only clears the draft. Nothing is stored, so it is handled
+                // before the save_draft event and never counts as a save.
+                if (statusUploadTask == null) {
+                    if (statusDraft.exists()) {
+                        statusDraft.delete();
+                    }
+                    return null;
+                }
+
                 // An existing draft is removed before it is rewritten, so the save_draft event
                 // below is tracked only when no draft file was present, that is on the first save
                 // for this id.
@@ -125,9 +134,9 @@
                             jsonObject.put("source", "gallery_topic");
                         }
                         jsonObject.put("item_type", "status");
-                        // When a task is given, its mPolicy must be a StatusPolicy or this cast
-                        // throws. A topic id is added to the event only when the policy has one.
-                        StatusPolicy policy = statusUploadTask != null ? (StatusPolicy) statusUploadTask.mPolicy : null;
+                        // The task's mPolicy must be a StatusPolicy or this cast throws. A topic id
+                        // is added to the event only when the policy has one.
+                        StatusPolicy policy = (StatusPolicy) statusUploadTask.mPolicy;
                         if (policy != null && !TextUtils.isEmpty(policy.getTopicId())) {
                             jsonObject.put("gallery_id", policy.getTopicId());
                         }
@@ -137,11 +146,6 @@
                     }
                 }
 
-                // With a null task the old draft has already been deleted above, so saving null
-                // clears the draft.
-                if (statusUploadTask == null) {
-                    return null;
-                }
                 SerializableUtil.saveObject(statusUploadTask, path);
                 LogUtils.info(TAG, " saveStatusDraft :" + statusUploadTask.id + "-");
                 return null;
